Every function in AuthHelper that touches the saved login state looks up the preferences file by itself, with the same name and mode written out six times, and the four that write also repeat the same open-and-apply steps. Please have the file choice and the way writes are saved each stated once, so they cannot drift apart. Callers, stored keys and results must stay the same.

The lookup with ACCESS_TOKEN_KEY and Context.MODE_PRIVATE stands in authenticate, clearAuth, getAuth, lastLoginTimestamp, logout and setAuth. The four writers also each open an editor in a with block and close it with apply(). Nothing is wrong with any single copy, but the login state only holds together if all six agree on the file. A copy that used another name would read defaults or write where nobody looks, and a writer that forgot apply() would drop its changes silently. Neither mistake would fail to compile.

I want two private helpers: preferences(context), which returns the one file, and editPreferences(context), which takes the changes as a lambda on SharedPreferences.Editor, runs them and calls apply(). One helper for the lookup alone would leave the editor steps repeated four times, and one for writing alone would leave the readers with their own copies of the name and mode. The lambda has the editor as receiver, so the putLong, putString and remove calls read as they do today and the comments beside them remain true. It needs an import of SharedPreferences. The platform's own types are enough for this, so I see no reason to bring in a library extension.

The values should come out identical. Take a saved DT_AUTENTICADO of 1700000000000: logout puts 0 under that key and applies it, now and afterwards, and the credentials are not touched. With setAuth(context, null), the four putString calls receive null and so remove their keys, while DT_AUTENTICADO stays at 1700000000000, both before and after. The hash comparison in authenticate, its uppercase handling and the 0 on a mismatch also stay as they are. If something throws while the changes are being built, apply() is not reached in either form.

One small difference is that authenticate asks for the preferences twice, once to read the stored password and once to write the time. The platform hands back the same instance for the same name within a process, so this costs little and both calls see the same data. I keep apply() and do not move to commit(): the in-memory values change at once, which matters because LoginPresenter calls authenticate and then validateAuth straight away, and a blocking disk write would be a change nobody asked for.

ACCESS_TOKEN_KEY and DT_AUTENTICADO have to stay public with their present values, since LoginAdminAboutTest opens the same file through them and saved logins depend on them. The helpers can be private because no caller needs them. The existing tests around authenticate and validateAuth already exercise part of this. A useful addition would pin that logout zeroes the time but keeps the token, that clearAuth removes all five keys, and that setAuth with null leaves the time alone.

@@ -8,6 +8,7 @@
 package com.app.revenda.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.app.revenda.data.remote.AuthModel
 import com.app.revenda.utils.extensions.isSameDay
 import java.util.Date
@@ -26,31 +27,34 @@
         val DT_AUTENTICADO = "DT_AUTENTICADO"
 
         fun authenticate(context: Context, pass: String) {
-            val sharedPref = context.getSharedPreferences(ACCESS_TOKEN_KEY, Context.MODE_PRIVATE)
-            val storedSenha = sharedPref.getString(PASSWORD, "")
+            val storedSenha = preferences(context).getString(PASSWORD, "")
 
-            with (sharedPref.edit()) {
+            editPreferences(context) {
                 // A match, ignoring case, stores the current time. A mismatch stores 0, which also
                 // wipes any earlier successful login.
                 putLong(DT_AUTENTICADO, (if(DeviceUtils.md5Hash(pass).uppercase() == storedSenha!!.uppercase()) System.currentTimeMillis() else 0))
-                apply()
             }
         }
 
         fun clearAuth(context: Context) {
-            val sharedPref = context.getSharedPreferences(ACCESS_TOKEN_KEY, Context.MODE_PRIVATE)
-            with (sharedPref.edit()) {
+            editPreferences(context) {
                 remove(ACCESS_TOKEN_KEY)
                 remove(ID_REGIAO)
                 remove(ID_KEY)
                 remove(PASSWORD)
                 remove(DT_AUTENTICADO)
-                apply()
             }
         }
 
+        // Runs the given changes on one editor and saves them together with apply.
+        private fun editPreferences(context: Context, changes: SharedPreferences.Editor.() -> Unit) {
+            val editor = preferences(context).edit()
+            editor.changes()
+            editor.apply()
+        }
+
         fun getAuth(context: Context) : AuthModel? {
-            val sharedPref = context.getSharedPreferences(ACCESS_TOKEN_KEY, Context.MODE_PRIVATE)
+            val sharedPref = preferences(context)
             val id = sharedPref.getString(ID_KEY, "")
             val idRegiao = sharedPref.getString(ID_REGIAO, "")
             val tk = sharedPref.getString(ACCESS_TOKEN_KEY, "")
@@ -61,30 +65,29 @@
         }
 
         fun lastLoginTimestamp(context: Context): Long {
-            val sharedPref = context.getSharedPreferences(ACCESS_TOKEN_KEY, Context.MODE_PRIVATE)
-            return sharedPref.getLong(DT_AUTENTICADO, 0)
+            return preferences(context).getLong(DT_AUTENTICADO, 0)
         }
 
         fun logout(context: Context) {
-            val sharedPref = context.getSharedPreferences(ACCESS_TOKEN_KEY, Context.MODE_PRIVATE)
-            with (sharedPref.edit()) {
+            editPreferences(context) {
                 // Time 0 is the epoch, not today, so validateAuth reports false afterwards while
                 // the stored credentials remain.
                 putLong(DT_AUTENTICADO, 0)
-                apply()
             }
         }
 
+        private fun preferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences(ACCESS_TOKEN_KEY, Context.MODE_PRIVATE)
+        }
+
         fun setAuth(context: Context, auth: AuthModel?) {
-            val sharedPref = context.getSharedPreferences(ACCESS_TOKEN_KEY, Context.MODE_PRIVATE)
-            with (sharedPref.edit()) {
+            editPreferences(context) {
                 // Putting a null string removes that key, so a null auth clears the four
                 // credential keys but leaves DT_AUTENTICADO untouched.
                 putString(ACCESS_TOKEN_KEY, auth?.token)
                 putString(ID_REGIAO, auth?.idRegiao)
                 putString(ID_KEY, auth?.id)
                 putString(PASSWORD, auth?.password)
-                apply()
             }
         }
 
